drawTile behaves differently depending on whether a tile is flipped or rotated. If a sprite frame's source rectangle runs past the edge of its image, the plain path just shows the part inside the image. The same frame drawn mirrored or turned makes drawRegion throw, which breaks the frame being painted.

A tile whose image is not loaded yet, or whose region has no width or height, also throws instead of quietly drawing nothing.

Every orientation should draw the same visible pixels, with any overhang left transparent. A missing image or an empty region should draw nothing.

drawTile has two drawing paths. When the combined transform is TRANS_NONE, it resets the clip to the screen, narrows it with clipRect to the target rectangle, and draws the whole image shifted by the region's origin. Any other transform goes to drawRegion with the caller's bmpX, bmpY, bmpW and bmpH as they are. Both paths take the image straight from images[imageIndex].

The two paths do not react the same way to a region that crosses the image edge. The unrotated path only clips, so source pixels beyond the image are simply not there and that part of the tile stays transparent. drawRegion is specified to throw IllegalArgumentException when the source region exceeds the image bounds, and also when its width or height is zero or negative. So a frame with a slight overhang draws fine facing one way and throws when the same frame is mirrored or rotated. Nothing in drawTile catches that, so the exception propagates out of whatever paint call drew the tile.

Take a 32 by 32 image and a region at bmpX 24, bmpY 0, bmpW 16, bmpH 16, with screenX 100, offsetX 0 and not mirrored. With flipFlags 0, the clip covers x 100 to 115. The image is drawn at x 76, so image columns 24 to 31 appear at 100 to 107 and 108 to 115 stay empty. With flipFlags 1 the transform becomes TRANS_MIRROR, and drawRegion is asked for columns 24 to 39 of a 32-wide image, so it throws. I want the mirrored case to show those same eight columns, mirrored, at 108 to 115, with 100 to 107 empty.

A missing image is the other weak spot. Callers check images[n] for null and load on demand, so an image can be null when a tile that needs it is drawn. Today that reaches drawImage or drawRegion with a null image and a NullPointerException follows. An index outside the array gives ArrayIndexOutOfBoundsException even earlier.

My approach is to cut the source region down to the image before choosing a path. srcX and srcY are bmpX and bmpY clamped at zero. srcW and srcH run from there to the nearer of the region's far edge and the image's width or height. If either comes out zero or negative, no part of the region lies inside the image and drawTile returns. Otherwise I keep four trims, one for each side of the original region that was cut away: trimLeft, trimTop, trimRight and trimBottom.

The harder part is deciding where the trimmed piece goes. The placement code works out bmpOffX and bmpOffY as the top-left corner of the full region after the transform; for quarter turns and mirrored placement it already uses the turned width. The trimmed piece must land inside that outline exactly where those pixels would have been. Which trims give the shift depends on which source edges end up on the destination's left and top.

For each transform I map a source pixel to its destination. TRANS_MIRROR puts the source right edge on the left, giving a shift of trimRight, trimTop. ROT180 gives trimRight, trimBottom, and MIRROR_ROT180 is a vertical flip, giving trimLeft, trimBottom. A clockwise ROT90 sends a source pixel (x, y) to (H-1-y, x), so the destination's left edge comes from the source bottom and its top from the source left: trimBottom, trimLeft. ROT270 sends (x, y) to (y, W-1-x), giving trimTop, trimRight. MIRROR_ROT90 gives trimBottom, trimRight. MIRROR_ROT270 is a transpose, giving trimTop, trimLeft. The default case, which only TRANS_NONE could reach and which that branch never sees, uses trimLeft, trimTop.

Checking the first example under the new code: srcX 24, srcW 8, trimLeft 0, trimRight 8, and both vertical trims 0. TRANS_MIRROR shifts by 8, so drawRegion copies columns 24 to 31 to x 108. Mirrored, source column 31 lands at 108 and column 24 at 115. That is exactly where those columns sit in the full mirrored 16-wide tile, and 100 to 107 stay empty.

A second example: a region at bmpX 0, bmpY 28, bmpW 16, bmpH 8 on the same image with flipFlags 4 and not mirrored, which asks for a quarter turn. Today drawRegion is asked for rows 28 to 35 and throws. With the cut, srcH is 4 and trimBottom is 4. The shift is 4 across and 0 down, so a 4-wide, 16-tall piece is drawn starting 4 pixels in. Source rows 28 to 31 map under the turn to destination columns 7 down to 4, which matches.

I considered simply catching IllegalArgumentException around drawRegion. That would hide the crash but drop the whole tile, still unlike the unrotated path, which shows the part in bounds. I also considered routing the unrotated case through drawRegion too. The clip-and-draw path already gives the transparent overhang, though, and I prefer not to disturb the most common draw. It stays as it is apart from using the image it now reads once. Its comment is still accurate.

The early returns change two things a caller could notice. First, a null image, a null images array, an index outside the array, or a non-positive bmpW or bmpH now draws nothing instead of throwing. Second, the unrotated path with a region wholly outside the image used to reset and narrow the shared clip before drawing nothing. It now leaves the clip untouched. That is probably harmless, since every drawTile call resets the clip itself before drawing. I also extend the comment above drawTile to state the new rule.

Tests should pin down several things. A mirrored region overhanging the right edge draws the in-bounds columns at the offset computed above. A quarter-turned region overhanging the bottom shifts along x by the bottom trim. A region fully inside the image draws with zero shift, so behaviour there is unchanged. A null slot in images and a zero-width region both return without throwing. Overhang on the left or top, where bmpX or bmpY is negative, is worth covering too, because there trimLeft or trimTop is the non-zero trim.

@@ -62,8 +62,15 @@
 	}
 	
 	// Draws a region of an image, applying the mirror bit (1) and rotation bits (4, 8, 0x10) of flipFlags;
-	// mirrored also mirrors the placement around screenX.
+	// mirrored also mirrors the placement around screenX. Parts of the region outside the image stay
+	// transparent in every orientation, and a missing image or an empty region draws nothing.
 	static void drawTile(int screenX, int screenY, int offsetX, int offsetY, int bmpX, int bmpY, int bmpW, int bmpH, int flipFlags, int imageIndex, boolean mirrored){
+
+		Image image = ( images != null && imageIndex >= 0 && imageIndex < images.length ) ? images[imageIndex] : null;
+		if ( image == null || bmpW <= 0 || bmpH <= 0 ) {
+			// An image that is not loaded yet, or a region without area, has nothing to show.
+			return;
+		}
 
 		int transform = Sprite.TRANS_NONE;
 		int rotation;
@@ -122,6 +129,21 @@
 		}
 		int bmpOffY = screenY + offsetY;
 
+		// drawRegion rejects a region that crosses the image edge, while the unrotated path just
+		// shows nothing there, so the region is cut to the image first and the cut-off sides are
+		// remembered to keep the remaining piece in its place.
+		int srcX = Math.max( bmpX, 0 );
+		int srcY = Math.max( bmpY, 0 );
+		int srcW = Math.min( bmpX + bmpW, image.getWidth() ) - srcX;
+		int srcH = Math.min( bmpY + bmpH, image.getHeight() ) - srcY;
+		if ( srcW <= 0 || srcH <= 0 ) {
+			return;
+		}
+		int trimLeft = srcX - bmpX;
+		int trimTop = srcY - bmpY;
+		int trimRight = bmpW - trimLeft - srcW;
+		int trimBottom = bmpH - trimTop - srcH;
+
 		// The clip is reset to the full screen first because clipRect only narrows the current
 		// clip.
 		GameCanvas.graphics.setClip(0, 0, screenWidth, screenHeight);
@@ -129,10 +151,56 @@
 			// The unrotated path clips to the target rectangle and draws the whole image shifted
 			// by the region's origin, so only the region shows.
 			GameCanvas.graphics.clipRect(bmpOffX, bmpOffY, bmpW, bmpH);
-			GameCanvas.graphics.drawImage(images[imageIndex], bmpOffX - bmpX, bmpOffY - bmpY, Graphics.TOP | Graphics.LEFT);
+			GameCanvas.graphics.drawImage(image, bmpOffX - bmpX, bmpOffY - bmpY, Graphics.TOP | Graphics.LEFT);
 		}
 		else{
-			GameCanvas.graphics.drawRegion(images[imageIndex], bmpX, bmpY, bmpW, bmpH, transform, bmpOffX, bmpOffY, Graphics.TOP | Graphics.LEFT);
+			// The trimmed piece keeps its place inside the turned outline of the full region, so the
+			// source sides that end up on the left and top decide how far it shifts.
+			int shiftX;
+			int shiftY;
+			switch ( transform ) {
+				case Sprite.TRANS_MIRROR: {
+					shiftX = trimRight;
+					shiftY = trimTop;
+					break;
+				}
+				case Sprite.TRANS_ROT180: {
+					shiftX = trimRight;
+					shiftY = trimBottom;
+					break;
+				}
+				case Sprite.TRANS_MIRROR_ROT180: {
+					shiftX = trimLeft;
+					shiftY = trimBottom;
+					break;
+				}
+				case Sprite.TRANS_ROT90: {
+					shiftX = trimBottom;
+					shiftY = trimLeft;
+					break;
+				}
+				case Sprite.TRANS_ROT270: {
+					shiftX = trimTop;
+					shiftY = trimRight;
+					break;
+				}
+				case Sprite.TRANS_MIRROR_ROT90: {
+					shiftX = trimBottom;
+					shiftY = trimRight;
+					break;
+				}
+				case Sprite.TRANS_MIRROR_ROT270: {
+					shiftX = trimTop;
+					shiftY = trimLeft;
+					break;
+				}
+				default : {
+					shiftX = trimLeft;
+					shiftY = trimTop;
+					break;
+				}
+			}
+			GameCanvas.graphics.drawRegion(image, srcX, srcY, srcW, srcH, transform, bmpOffX + shiftX, bmpOffY + shiftY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
